The shortcut confirmation handler builds the launcher shortcut in two nearly identical ways. Both the clipboard branch (modes 1 and 2) and the delete branch (mode 3) attach the icon, the launch intent and the name by hand, and the dialog text is read again each time it is needed. Any future change to how the shortcut's icon, target or label is attached has to be made twice and kept in step. The handler should state once how a shortcut is put together, and let each mode supply only what differs. The result, the broadcast and the empty-name behaviour stay exactly as they are.

Today onClick first reads the dialog text to test it with StringUtil.isEmpty, and then branches on mode. The branch for modes 1 and 2 makes a throwaway FileEntry whose path is the first selected path and fills in this.manager.clipboardIntent. The mode 3 branch builds a fresh delete intent for the long-pressed entry. Each branch then ends with the same three calls on shortcut: the ICON extra from a FileEntry thumbnail, the INTENT extra with the intent it just built, and the NAME extra from this.input.getText().toString(). The only things that differ between the two endings are which FileEntry gives the icon and which intent is launched.

That shared ending is the duplication I want to remove. The three extra keys are a small protocol with the launcher, and having them spelled out twice means a new extra, a renamed key or a different label source has to be changed in both cases. The repeated reads of the input text add to this: the text is read once for the emptiness check and once more in whichever branch runs, when a single read would do.

My plan is for the switch to decide two things only, the FileEntry that gives the icon and the Intent that the shortcut starts. I declare source and target before the switch, set both in each case, and attach the three extras once after the switch. The name is read into a local at the top, used for the isEmpty check and later for the NAME extra. In the clipboard case target simply refers to this.manager.clipboardIntent, which also shortens the five calls that configure it.

The default case needs care. Today an unexpected mode falls through with an empty shortcut intent and that intent is still passed to setResult or broadcast. I do not want to change that, so target starts as null, and the three extras are attached only when a case has set it. For an unknown mode the shortcut stays bare, exactly as now. Mode probably only ever takes the values 1, 2 and 3 from SDManager, but keeping the null guard means I do not depend on that.

I considered pulling the shared ending into a small helper method that takes the icon source and the target intent, called from each case. That still leaves two call sites that have to stay identical, and it splits a short method in two for little gain. Choosing the values in the switch and acting on them once says the same thing more directly. I also considered folding case 3's intent into the clipboard path, but the two intents really are built differently, one from the stored clipboard intent and one from scratch with MULTI and FROM, so only the tail is truly shared.

The order of side effects has to stay the same. In the clipboard case the clipboard intent is still given its SHORTCUT and TO extras, its class, its flags and its category before the thumbnail is fetched and before the shortcut refers to it. In the delete case the entry is still looked up by selectedPosition before its path goes into FROM, and getThumbnail is still called after the delete intent is complete. Creating the delete Intent after the list lookup rather than before changes nothing observable, because constructing an Intent has no side effects. The extras are still put in the same order of ICON, INTENT, NAME.

Take mode 2 with selectedPaths holding one path, currentDir set to some directory and the dialog text "Copy here". Today the shortcut carries the thumbnail of that path, the clipboard intent with TO set to currentDir, and the name "Copy here". With the new lines source.path is that same first path, target is the same clipboardIntent object with the same extras, and the shortcut gets the same three values. For mode 3 with selectedPosition 4, entry 4 of files gives both FROM and the icon under either version.

If the dialog text is empty, both versions dismiss the dialog and return before any intent is touched. The only difference there is that the text is read into name first, and reading it has no side effect. The comments on selectedPaths, the SHORTCUT extra, the fixed target directory and selectedPosition all remain true, so they move with their lines unchanged. The comment above the switch still describes what the two groups of cases do.

Nothing outside this class changes. The constructor still takes the manager, the EditText and the mode in the same order, so the call in SDManager compiles as before. The fields keep their names and visibility, and no new imports are needed, because everything used is already in the file.

A test should pin down that for modes 1, 2 and 3 the resulting shortcut intent carries the same ICON, INTENT and NAME extras as before, with the right FROM or TO inside the launch intent. It should check that an empty name still only dismisses the dialog, and that an unrecognised mode still yields a shortcut with no extras. It should also check that the clipboard and selectedPaths are still cleared on every non-empty confirmation.

@@ -31,50 +31,55 @@
 
   public final void onClick(DialogInterface dialog, int which)
   {
-    if (StringUtil.isEmpty(this.input.getText().toString()))
+    String name = this.input.getText().toString();
+    if (StringUtil.isEmpty(name))
     {
       dialog.dismiss();
       return;
     }
     Intent shortcut = new Intent();
+    Intent target = null;
+    FileEntry source = null;
     // modes 1 and 2 wrap the pending clipboard operation, mode 3 deletes the long-clicked item
     switch (this.mode)
     {
     case 1:
     case 2:
       {
-        FileEntry source = new FileEntry();
+        source = new FileEntry();
         // The icon comes from the first selected path, so selectedPaths must not be empty here.
         source.path = (String)this.manager.selectedPaths.get(0);
+        target = this.manager.clipboardIntent;
         // The SHORTCUT extra makes FileOperation show a toast when it is done instead of
         // delivering a result.
-        this.manager.clipboardIntent.putExtra("org.dallatra.sd.extra.SHORTCUT", true);
+        target.putExtra("org.dallatra.sd.extra.SHORTCUT", true);
         // The target is fixed to the directory shown now, however much later the shortcut is used.
-        this.manager.clipboardIntent.putExtra("org.dallatra.sd.extra.TO", this.manager.currentDir);
-        this.manager.clipboardIntent.setClass(this.manager, FileOperation.class);
-        this.manager.clipboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.manager.clipboardIntent.addCategory("android.intent.category.DEFAULT");
-        shortcut.putExtra("android.intent.extra.shortcut.ICON", source.getThumbnail(this.manager));
-        shortcut.putExtra("android.intent.extra.shortcut.INTENT", this.manager.clipboardIntent);
-        shortcut.putExtra("android.intent.extra.shortcut.NAME", this.input.getText().toString());
+        target.putExtra("org.dallatra.sd.extra.TO", this.manager.currentDir);
+        target.setClass(this.manager, FileOperation.class);
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        target.addCategory("android.intent.category.DEFAULT");
         break;
       }
     case 3:
       {
-        Intent delete = new Intent("org.dallatra.sd.DELETE");
         // selectedPosition was set by the last long press on the list.
-        FileEntry entry = (FileEntry)this.manager.files.get(this.manager.selectedPosition);
-        delete.setClass(this.manager, FileOperation.class);
-        delete.putExtra("org.dallatra.sd.extra.MULTI", false);
-        delete.putExtra("org.dallatra.sd.extra.SHORTCUT", true);
-        delete.putExtra("org.dallatra.sd.extra.FROM", entry.path);
-        shortcut.putExtra("android.intent.extra.shortcut.ICON", entry.getThumbnail(this.manager));
-        shortcut.putExtra("android.intent.extra.shortcut.INTENT", delete);
-        shortcut.putExtra("android.intent.extra.shortcut.NAME", this.input.getText().toString());
+        source = (FileEntry)this.manager.files.get(this.manager.selectedPosition);
+        target = new Intent("org.dallatra.sd.DELETE");
+        target.setClass(this.manager, FileOperation.class);
+        target.putExtra("org.dallatra.sd.extra.MULTI", false);
+        target.putExtra("org.dallatra.sd.extra.SHORTCUT", true);
+        target.putExtra("org.dallatra.sd.extra.FROM", source.path);
         break;
       }
     default:
       break;
+    }
+    // an unknown mode leaves the shortcut without extras
+    if (target != null)
+    {
+      shortcut.putExtra("android.intent.extra.shortcut.ICON", source.getThumbnail(this.manager));
+      shortcut.putExtra("android.intent.extra.shortcut.INTENT", target);
+      shortcut.putExtra("android.intent.extra.shortcut.NAME", name);
     }
     if (this.manager.isShortcutIntent())
     {
